In the chat list item that reads from the paging items, an entry that is not loaded yet draws nothing at all. Such an entry takes up no height, so the list collapses around it, content jumps when the data arrives, and the lazy list keeps asking for more entries because the empty ones never fill the screen.

Show a neutral, non-clickable placeholder row for an entry that is still loading. It should have a fixed height and roughly the look of a user row, and it should give way to the real content once that is loaded.

The code for a lazy-list item reads its entry with `pagingItems.get(index)` and then checks for null. When the result is null, it opens a replace group with key -100362739 and closes it again straight away. That keeps the composer's group structure valid, which is all the comment above it claims, but nothing is laid out inside the group. For the user, an entry that is not loaded yet does not exist on screen.

`LazyPagingItems.get` returns null when Paging is configured with placeholders: the item count then covers entries whose page has not arrived. Whether the chat pager enables placeholders still has to be checked where it is built. If it does not, this branch is simply never reached and the new row costs nothing. Since the branch exists and handles null deliberately, it should also do something useful there.

The missing height matters more than the missing picture. A lazy column composes items until they fill the viewport, and an item of height zero never contributes to that. Each composed item also calls `get(index)`, and that call tells Paging that the index was accessed, which can trigger another load. So a run of unloaded entries can be composed in one go, and Paging sees accesses far beyond what the user has scrolled to. When a page arrives, its rows grow from zero to their full height and push the content around.

Take a viewport with 560 dp left below the loaded rows, followed by 100 unloaded entries. At present each of the 100 contributes 0 dp, so the free space stays 560 dp and the list goes on through all of them, calling `get` for each. With a row of 56 dp, ten entries fill the space, and the list stops there, apart from any items it prefetches. Loading then follows the scroll position, as Paging intends.

For a single entry, say index 30 with a null result, the present lines produce an empty group and no layout node. The new lines open the same group and call `LoadingRow` inside it, which gives a row 56 dp high with a circle and a bar. Once the entry loads, `scopesOfChat` is not null, so the other branch opens its group with key -100362738. The keys differ, so the composer discards the placeholder's slots and does not try to reuse them for the real row.

I considered replacing `get` with `peek`, which does not report an access. That would stop the surplus loads, but it would also stop the loads that the user needs, because reading the entry is what asks Paging for its page. The call has to stay as it is, and the height is the right thing to fix. I also considered passing invented user data to the regular user row. That would require fake values for the user and a click callback that does nothing, and a tap could then reach real handling code by mistake. A separate static row avoids both problems.

A plain `Spacer` would solve the height problem alone, but a blank gap looks like a fault rather than like loading. So I draw a 40 dp circle where an avatar would probably sit and a thin bar of 12 dp for the name, both filled with `surfaceVariant` from the Material 3 color scheme so that they follow light and dark themes. `CircleShape` also gives the bar rounded ends, so one shape is enough. The horizontal spacing uses the `padding_16` dimension resource, which keeps that distance out of the code. I leave out a shimmer animation, because it would keep every visible placeholder redrawing for little benefit.

The real row height is defined outside this class, so 56 dp is my estimate of a typical single-line row with an avatar. If the real row differs slightly, a small shift remains on load, but it is far smaller than growing from zero. The entry type is also unknown while it is null, so a section header may briefly appear as a user-shaped row. Since most entries are probably users, that shape is the better guess, and it corrects itself as soon as the entry loads.

The row is a private composable member of the class, and it is called through `composer.callComposable`, because `invoke` itself is not a composable function. Both constructors keep their parameters, so code that creates the adapter needs no change. The row has no click modifier and no text, so a tap on it does nothing and a screen reader finds no label to announce. The comment about the empty group becomes false and has to be rewritten, and the description at the top of the file should mention the placeholder.

A Compose UI test should feed the list from paging data with placeholders enabled and a page that is held back. It should check that the item at an unloaded index is 56 dp high and has no click action, and that it is replaced by the real row after the page is released. A second check should record which indices the paging source is asked for, so that a long unloaded tail does not cause every page to load at once.

@@ -4,14 +4,22 @@
  * works out which inputs changed, and forwards them to MVMessageComposerContentComposable together
  * with the stored flag, callback, action function and content. Kind 1 is a lazy-list item. It
  * reads the paging item at the given index and draws either an uppercase section header or a
- * ChatUserListItem whose click handler is remembered across recompositions. Both kinds jump to the
+ * ChatUserListItem whose click handler is remembered across recompositions. While the paging item
+ * is not loaded yet, it draws a static placeholder row of fixed height. Both kinds jump to the
  * group end when the composer reports nothing to execute, and they emit trace events only while
  * tracing is active.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -31,6 +39,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 
 /**
  * Compose calls this with a scope, an item argument, a composer and a changed mask; the argument
@@ -78,6 +89,38 @@
         this.messageState = messageState
     }
 
+    /**
+     * Placeholder for a list entry that Paging has not loaded yet: a circle and a bar, without a
+     * click action. The fixed height lets the lazy list fill its viewport, so it does not compose
+     * every unloaded entry at once.
+     */
+    @Composable
+    private fun LoadingRow() {
+        val placeholderColor = MaterialTheme.colorScheme.surfaceVariant
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .padding(horizontal = dimensionResource(MVAppCoreR.dimen.padding_16)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes the place of the avatar
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(placeholderColor, CircleShape)
+            )
+            // Takes the place of the user name
+            Box(
+                modifier = Modifier
+                    .padding(start = dimensionResource(MVAppCoreR.dimen.padding_16))
+                    .fillMaxWidth(0.5f)
+                    .height(12.dp)
+                    .background(placeholderColor, CircleShape)
+            )
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (this.kind) {
             0 -> {
@@ -165,11 +208,13 @@
                         )
                     }
 
-                    // A null item still emits an empty group under its own key, which keeps the
-                    // group structure consistent with the non-null branch.
+                    // A null item is not loaded yet and is drawn as a placeholder row. Its group has
+                    // its own key, so the placeholder's slots are not reused by the loaded content.
+                    // The get call also tells Paging that this index is needed.
                     val scopesOfChat = pagingItems.get(index)
                     if (scopesOfChat == null) {
                         composer.startReplaceGroup(-100362739)
+                        composer.callComposable { LoadingRow() }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-100362738)
